When an image load started through these Recycler and RecyclerViewHolder extensions throws straight away, for instance over an empty url, a drawable id of 0 or a bad option set on the request, the exception carries only the text of whatever refused it. Nothing says which image was asked for, or by which row or screen, so a crash in a long list is hard to trace. The message should name the image, leaving out a url's query, and who asked for it, and keep the original text, exception type and cause. Loads that do not throw, and what the result callbacks hear, stay the same.

The seven image extensions are thin: each takes its arguments and hands them to `loadImage` or `loadUrl` with a few nulls or a named argument filled in. Nothing surrounds those calls, so an exception raised below them reaches the caller exactly as it was thrown. These extensions know the url or the resource id, and they know the row or the list, yet none of that gets into the message.

Such exceptions are a realistic case. Every one of these functions lets the caller adjust a Picasso `RequestCreator`, and Picasso validates its input eagerly. An empty path is an `IllegalArgumentException` reading "Path must not be empty.", a resource id of 0 is one reading "Resource ID must not be zero.", and conflicting options, such as fit together with resize, are an `IllegalStateException`. The members called here probably pass their arguments on to Picasso without more context; how they treat an empty url or a 0 before that still has to be checked.

The stack trace does not fill the gap. It shows the bind code that ran, but in a list the same bind code runs for every row, and what differs is the data. The useful facts are therefore the image and the position, and these are values that only the message can carry.

One option is to check arguments up front, with a `require` on a blank url or a zero resource. I decide against it, because that makes these extensions the judge of what is allowed. If a member treats a null or blank url as "show nothing", a check here would turn a working call into a crash. It would also miss whatever the `transform`, `modification` or `options` lambda does wrong. Catching what is actually thrown covers both sources of failure and never rejects a call that succeeds now.

So I want one private inline helper, `explainFailure`, that runs the call and, if a `RuntimeException` comes out, throws one whose message starts with what was being loaded. The description is a lambda, so a successful load builds no string, which matters in code that probably runs on every bind. Because the helper is generic in its result, each extension still returns whatever the member returns, and the inferred return types do not move.

The exception type needs care, since somebody may catch it. `explained` compares the exact class: a plain `IllegalArgumentException` or `IllegalStateException` is made anew with the same type, the longer message and the first exception as its cause. Anything else is rethrown as the same object. That includes subclasses, for example a `NumberFormatException` thrown inside a lambda, or a `CancellationException`, which extends `IllegalStateException`. Testing with `is` would flatten those into their parent type and break a catch by the specific one. The price is that the special types get no extra text, which I accept.

Take a row of class `app.FeedRow` at position 3 that calls `load` with the url "". If the empty path reaches Picasso, the message today is just "Path must not be empty.". With the helper it becomes: Could not load image "" for app.FeedRow at position 3: Path must not be empty. The type is still `IllegalArgumentException`, and the Picasso exception is its cause, so the original trace survives.

Now take the same row asking for drawable 0. Today the text would be "Resource ID must not be zero.", and afterwards it is: Could not load drawable resource 0x0 for app.FeedRow at position 3: Resource ID must not be zero. I print the id in hexadecimal because that is how Android itself writes resource ids, which makes a nonzero one easy to look up. Resolving the id to a name would be nicer to read, but that lookup throws for an invalid id, and an invalid id is precisely one of the cases being reported.

For urls, I cut the text at the first question mark. A query can be long and can differ from one request to the next, which clutters the message and keeps equal failures from looking equal; the path is enough to recognise the image. A null url is written as image null without quotes, so it cannot be confused with the empty string, which appears as a pair of quotes. If the exception has no message of its own, the colon and the part after it are left out.

The party that asked differs by receiver. Where a `viewHolder` is passed, I describe that one and not the receiver, since the load is made on its behalf. The two shorter overloads and `load` describe the receiver itself. On the `Recycler` side, the overload with a `target` prints that target through its own `toString`, because `C` has no bound there and I cannot ask it for a position. The overload without a row falls back to `fragment`, which at least identifies the screen.

Two limits remain. An image that fails later, over the network or while decoding, raises nothing at the call, so it keeps going to `callback` or `onResult` as a false and gains no message. Conversely, if a cached image makes the callback run before the call returns, a plain exception thrown inside that callback would also be introduced as a failed load. The wording is then slightly off, but the cause points at the real line, and the image and row named are the right ones.

A test should pin down the type, the message and the cause for an empty url and for resource 0, and do so through both a row overload and a `Recycler` overload. It should also throw a `NumberFormatException` from the lambda and expect that very instance back, and use a url with a query to check that only the part before the question mark shows. Finally, a load that succeeds should reach the member with the same arguments as now, and the description lambda should not run at all.

@@ -47,7 +47,9 @@
 
 /** Loads the image at [url] into [target], changed by [transform] first; see [Recycler.loadImage]. */
 fun <T> Recycler<T>.loadImage(url: String?, target: ImageView, transform: Recycler<T>.(RequestCreator) -> Unit) =
-    loadImage(url, target, null, null, transform, null)
+    explainFailure({ "${describeImage(url)} in $fragment" }) {
+        loadImage(url, target, null, null, transform, null)
+    }
 
 /**
  * Loads the image at [uri] into [imageView] for [target] (the row asking), changed by [creator]
@@ -59,7 +61,9 @@
     target: C,
     creator: (Recycler<T>.(RequestCreator) -> Unit)? = null,
     callback: (C.(Boolean) -> Unit)? = null
-) = loadImage(uri, imageView, null, null, target, creator, callback)
+) = explainFailure({ "${describeImage(uri)} for $target" }) {
+    loadImage(uri, imageView, null, null, target, creator, callback)
+}
 
 /** The activity the list shows in ([Recycler.activity]), else the context of its view. */
 val Recycler<*>.hostActivity: Context
@@ -67,7 +71,9 @@
 
 /** Loads the image at [url] into [target] for this row, changed by [modification] first; see [RecyclerViewHolder.loadUrl]. */
 fun <T> RecyclerViewHolder<T>.load(url: String?, target: ImageView, modification: Recycler<T>.(RequestCreator) -> Unit) =
-    loadUrl<RecyclerViewHolder<T>>(url, target, modification = modification)
+    explainFailure({ "${describeImage(url)} for ${describeRow(this)}" }) {
+        loadUrl<RecyclerViewHolder<T>>(url, target, modification = modification)
+    }
 
 /** Shows the items of the cache again, after they changed; see [Recycler.reloadData]. */
 fun Recycler<*>.updateItems() = reloadData()
@@ -82,7 +88,9 @@
     viewHolder: C,
     modification: Recycler<T>.(RequestCreator) -> Unit,
     onResult: (C.(Boolean) -> Unit)? = null
-) = loadUrl(url, target, null, viewHolder, modification, onResult)
+) = explainFailure({ "${describeImage(url)} for ${describeRow(viewHolder)}" }) {
+    loadUrl(url, target, null, viewHolder, modification, onResult)
+}
 
 /**
  * Loads the drawable [resource] into [target] for the row [viewHolder], changed by [modification]
@@ -94,7 +102,9 @@
     viewHolder: C,
     modification: Recycler<T>.(RequestCreator) -> Unit,
     onResult: (C.(Boolean) -> Unit)? = null
-) = loadImage(resource, target, null, viewHolder, modification, onResult)
+) = explainFailure({ "${describeImage(resource)} for ${describeRow(viewHolder)}" }) {
+    loadImage(resource, target, null, viewHolder, modification, onResult)
+}
 
 /** The position of the item the row shows now ([RecyclerViewHolder.itemPosition]), to tell whether it was bound anew meanwhile. */
 val RecyclerViewHolder<*>.layoutPos: Int
@@ -102,11 +112,15 @@
 
 /** Loads the drawable [resource] into [target] for this row, changed by [options] first; see [RecyclerViewHolder.loadImage]. */
 fun <T> RecyclerViewHolder<T>.loadImage(resource: Int, target: ImageView, options: Recycler<T>.(RequestCreator) -> Unit) =
-    loadImage<RecyclerViewHolder<T>>(resource, target, modification = options)
+    explainFailure({ "${describeImage(resource)} for ${describeRow(this)}" }) {
+        loadImage<RecyclerViewHolder<T>>(resource, target, modification = options)
+    }
 
 /** Loads the image at [url] into [target] for this row, changed by [options] first; see [RecyclerViewHolder.loadUrl]. */
 fun <T> RecyclerViewHolder<T>.loadUrl(url: String?, target: ImageView, options: Recycler<T>.(RequestCreator) -> Unit) =
-    loadUrl<RecyclerViewHolder<T>>(url, target, modification = options)
+    explainFailure({ "${describeImage(url)} for ${describeRow(this)}" }) {
+        loadUrl<RecyclerViewHolder<T>>(url, target, modification = options)
+    }
 
 /** Whether the list holds [item], or an item [predicate] finds (the same thing in another copy). */
 fun <T> Recycler<T>.containsItem(item: T, predicate: (T) -> Boolean): Boolean = item in items || items.any(predicate)
@@ -130,3 +144,41 @@
 /** The items in a row of the list's grid; see [Recycler.spanCount]. */
 val Recycler<*>.span: Int
     get() = spanCount
+
+/**
+ * Runs [action], which asks for an image. When it throws at once, the exception thrown on says
+ * [what] was to be loaded (the image, and who asked for it); see [explained]. [what] is only
+ * called on a failure.
+ */
+private inline fun <R> explainFailure(what: () -> String, action: () -> R): R =
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        throw explained(e, what())
+    }
+
+/**
+ * The exception to throw for [e], which came up while loading [what]: one of the same type, with
+ * [what] before the message and [e] as its cause. Only the plain types are made anew; any other,
+ * their subclasses too, is returned as it is, for whoever catches it by its own type.
+ */
+private fun explained(e: RuntimeException, what: String): RuntimeException {
+    val message = "Could not load $what" + e.message?.let { ": $it" }.orEmpty()
+    return when (e::class) {
+        IllegalArgumentException::class -> IllegalArgumentException(message, e)
+        IllegalStateException::class -> IllegalStateException(message, e)
+        else -> e
+    }
+}
+
+/** Names the image at [url] in a message, without the query, which can be long and differ each time. */
+private fun describeImage(url: String?): String =
+    if (url == null) "image null" else "image \"${url.substringBefore('?')}\""
+
+/** Names the drawable [resource] in a message, by its id in hexadecimal as Android writes it. */
+private fun describeImage(resource: Int): String =
+    "drawable resource 0x${Integer.toHexString(resource)}"
+
+/** Names [row] in a message: its class and the position of the item it shows. */
+private fun describeRow(row: RecyclerViewHolder<*>): String =
+    "${row.javaClass.name} at position ${row.itemPosition}"
